When a parent work relays a child's stage, the parent's listener gets an event that looks exactly like one of the parent's own. The event records which child it came from and wraps the child's original event, but nothing outside the class can read that. The work id it carries is not readable either. A listener watching a sequence of works cannot tell which step failed or is making progress, or which work first raised the event. Listeners need to be able to read the event's own work id, whether it was relayed from a child, the child's position, the wrapped event and the originating work.

Every event is created with a final `mWorkId` and a `WorkStageType`, plus at most one payload field. `generateInstanceForChild` builds a new event under the parent's id and takes its type from the child. It stores the child's position in `mChildIndex` and the child's event in `mChildEvent`, then copies result, exception, headers, content length and progress. The public surface is only `getWorkStageType`, `getResult`, `getException`, `getContentLength` and `getProgress`. So `mWorkId`, `mChildIndex` and `mChildEvent` are written and never read.

This matters because the sequential work wraps its children's events through `generateInstanceForChild` and feeds them to its own subscribers. A listener on that stream gets an Error or a Progress that, by design, looks like the parent's own. The design is intentional and the comments say so. But it goes one step too far: the information that would let a listener go the other way, back to the child, is already stored and then locked away.

Take child 2 of a sequence, with work id C, emitting a Progress of 40 while the parent's id is P. Today the parent's listener sees type Progress and `getProgress()` returning 40, and nothing else. It cannot learn P, 2 or C. It also cannot tell this event from a Progress of 40 that P raised directly, and no caller can get at the event's id at all.

The outcome I want is read access to what is already recorded, with no change to how events are built.
- `getWorkId` returns the event's own id, which for a wrapper is the parent's.
- `isChildEvent` says whether the event was relayed from a child.
- `getChildIndex` returns the stored index, or -1 as the field comment already promises for an event that wraps nothing.
- `getChildEvent` returns the wrapped event, or null.

Since wrappers can nest, which the comment in `generateInstanceForChild` points out, I also want two accessors that walk the chain. `getSourceEvent` returns the innermost event and `getSourceWorkId` returns that event's id. `getChildIndexPath` returns the indices from the outermost wrapper inward.

I decide whether an event is a child by testing `mChildEvent` for null rather than `mChildIndex` against -1. `generateInstanceForChild` dereferences `childEvent` immediately through `getWorkStageType()`, so a wrapper always has a non-null child event. The index, by contrast, is whatever the caller passed, and nothing stops a caller from passing -1. Testing the reference keeps the answer tied to the structure, not to a sentinel value.

For the chain walk I follow `mChildEvent` until it is null. This never loops forever: each wrapper is made from an already existing event, and the fields are never reassigned after the factory returns, so a cycle cannot form. Reading `mChildEvent` and `mChildIndex` directly from another instance is fine, because the class already does this with `childEvent.mResult` and the like.

`getChildEvent` returns `WorkStageEvent<?>` and not the raw type or `WorkStageEvent<Result>`. The field is raw on purpose so that a child of any result type fits. Claiming the parent's `Result` would be wrong, and returning raw would push raw-type warnings onto every caller. The wildcard says truthfully that the child's result type is unknown. The same goes for the loop variable in the walkers, and assigning the raw field to a wildcard-typed variable is clean.

The index path is built into a fresh `ArrayList` and handed back through `Collections.unmodifiableList`. That matches the class's promise that an event does not change after it is made, and callers cannot alter a list the event gave them. This needs imports for `ArrayList` and `Collections` alongside the existing `List` import. An event that wraps nothing returns an empty list, not null. With that, a listener can simply iterate the path, and `getChildIndex` stays the cheap way to check a single level.

I considered copying the source work id into a field at wrap time, the same way the payload fields are copied. I prefer the walk. It costs a few steps per nesting level, and nesting is shallow in practice. It also adds no state that could drift from the wrapped chain, and it leaves `generateInstanceForChild` untouched. The "copied instead of read through mChildEvent" comment remains true, because it is about the payload getters, which still read only the copied fields.

Nothing existing changes behaviour. The factories still set the same fields, and the five current getters return exactly what they return now. The fail-fast check in the request work, which throws `getException()` on Error, is unaffected, and so are its content-length and progress checks. The doc comments need updating where they describe what listeners can learn:
- the file's opening comment says listeners read a child's payload through the same getters, and should add that the child can be traced;
- the class comment should mention that the wrapping stays readable;
- the javadoc on `generateInstanceForChild` says the parent's listener sees a child's stage as its own, and should add that the new accessors still show where the event began.

Two examples for the new lines. First, C's Progress of 40 wrapped at index 2 under P, and that wrapper wrapped again at index 0 under a grandparent G:
- the outer event returns G from `getWorkId`, true from `isChildEvent` and 0 from `getChildIndex`;
- `getChildEvent` returns the P-level wrapper;
- `getSourceWorkId` returns C and `getChildIndexPath` returns [0, 2];
- `getProgress` still returns 40 as before.

Second, a plain BeforeDoing for P:
- `getWorkId` returns P, `isChildEvent` returns false and `getChildIndex` returns -1;
- `getChildEvent` returns null;
- `getSourceEvent` returns the event itself, so `getSourceWorkId` returns P, and the path is empty.

Tests should pin down:
- that single- and double-level wrappers report the right index path and source id;
- that an unwrapped event reports -1, null, itself and an empty path;
- that the returned path rejects modification;
- that wrapping a child whose index is -1 still counts as a child event.

@@ -2,17 +2,22 @@
  * Carries one work-stage notification keyed by a work id. Each static factory fixes the stage type
  * and sets only that stage's payload, leaving the rest null or zero. There are no setters, so an
  * event does not change after it is made. generateInstanceForChild copies a child's payload into a
- * new event under the parent id, so listeners read it through the same getters.
+ * new event under the parent id, so listeners read it through the same getters, and can still trace
+ * the event back to the child and the work that first raised it.
  */
 package com.zalvono.sylib.syapi.webapi.work.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * One stage of a work's life-cycle, tagged with the id of the work that sent it. A child event
- * wraps the event of a child work under the parent's id.
+ * wraps the event of a child work under the parent's id. The wrapped event, its index and the
+ * work that first raised it stay readable, so a listener can tell a parent's own stage from one
+ * that came up from a child.
  */
 public class WorkStageEvent<Result> {
     private final UUID mWorkId;
@@ -91,6 +96,7 @@
     /**
      * Wraps a child's event under the parent's id. The child's type, result, error, content length
      * and progress show through, so a parent's listener sees a child's error or progress as its own.
+     * getChildIndex, getChildEvent and getSourceWorkId still tell it where the event began.
      */
     public static WorkStageEvent generateInstanceForChild(int childIndex, UUID parentWorkId, WorkStageEvent childEvent) {
         // The type comes from the child, so a child's Error reaches the parent's listener as an
@@ -107,6 +113,13 @@
         event.mContentLength = childEvent.mContentLength;
         event.mProgress = childEvent.mProgress;
         return event;
+    }
+
+    /**
+     * The id the event is tagged with; for a child event this is the parent's id, not the child's.
+     */
+    public UUID getWorkId() {
+        return mWorkId;
     }
 
     public WorkStageType getWorkStageType() {
@@ -128,4 +141,59 @@
     public long getProgress() {
         return mProgress;
     }
+
+    /**
+     * True when the event was made by generateInstanceForChild and so wraps a child's event.
+     */
+    public boolean isChildEvent() {
+        return mChildEvent != null;
+    }
+
+    /**
+     * The index of the child this event was relayed from, or -1 for an event that wraps no child.
+     */
+    public int getChildIndex() {
+        return mChildIndex;
+    }
+
+    /**
+     * The wrapped child event, one level down, or null for an event that wraps no child. Its result
+     * type is unknown, since a child may produce a different result than its parent.
+     */
+    public WorkStageEvent<?> getChildEvent() {
+        return mChildEvent;
+    }
+
+    /**
+     * The innermost event behind any number of wrappers; an event that wraps no child returns
+     * itself.
+     */
+    public WorkStageEvent<?> getSourceEvent() {
+        WorkStageEvent<?> event = this;
+        while (event.mChildEvent != null) {
+            event = event.mChildEvent;
+        }
+        return event;
+    }
+
+    /**
+     * The id of the work that first raised this event, looking through every wrapper.
+     */
+    public UUID getSourceWorkId() {
+        return getSourceEvent().mWorkId;
+    }
+
+    /**
+     * The child indexes from the outermost wrapper inward; empty for an event that wraps no child.
+     * The list cannot be changed.
+     */
+    public List<Integer> getChildIndexPath() {
+        List<Integer> path = new ArrayList<>();
+        WorkStageEvent<?> event = this;
+        while (event.mChildEvent != null) {
+            path.add(event.mChildIndex);
+            event = event.mChildEvent;
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
